Once the Find Correlated Regions settings have been changed, there is no way back to the defaults. Signal type, correlation method, region position, strand treatment, distance and fringe stay saved in the plugin config. A single call should restore them all and tell the dialog, so a "Restore defaults" action becomes possible.

`loadSettings` reads each persisted value from the config. The fallbacks sit inline: `PROCESSED_SIGNAL`, `PEARSON`, `OVERLAPPING`, `IGNORE`, and the literals `1000` for distance and `0` for fringe. Each setter writes its value back to the config and fires a property change. So once a user has changed, say, distance to 500, every later session starts at 500. Today the only way back is to type each default in again by hand, and the user has to know what the defaults were. The panel has nothing to call that would undo it all.

I want one public method that pushes every default through the existing setters. Writing the fields directly would also work, but it would skip both the config write and the property-change notification. The overview panel's combos and text fields probably depend on those events to refresh. I also pull the two numeric defaults into `DEFAULT_DISTANCE` and `DEFAULT_FRINGE`, and use them in `loadSettings` and in the new method. That way the "absent key" default and the "reset" default cannot drift apart. The enum defaults are already named constants, so they need no extra treatment.

The method deliberately leaves the measurement list, dataset and sample-group/region pairs alone. Those are never persisted, and they describe the user's current selection rather than their preferences. There is one useful side effect. `RegionRelation.fromLabel` probably yields null for an unrecognised stored label, and the constructor does not patch that null. In that state `getPositionImage` throws at the switch. After `resetToDefaults` the position is `OVERLAPPING` and the icon loads again. Setters whose value is already the default probably fire no event, since property-change support normally ignores equal old and new values.

Here is one example. Suppose the config holds distance 500 and fringe -5. Today `getDistance()` returns 500, and `getPositionImage` uses the "negative-fringe" icon. After the reset, `getDistance()` returns 1000 and `getFringe()` returns 0. The config holds 1000 and 0, and the icon path becomes "icons/Filter_overlapping_partially_no-fringe2.png". A test should pin down that all six getters return their defaults and that the config keys hold the same values. It should also check that a listener sees a change for each setting that was not already at its default.

@@ -44,6 +44,8 @@
 	private static final String STRAND_TREAT_KEY = "findCorrelatedRegions.strandTreat";
 	private static final String DISTANCE_KEY = "findCorrelatedRegions.distance";
 	private static final String FRINGE_KEY = "findCorrelatedRegions.fringe";
+	private static final int DEFAULT_DISTANCE = 1000;
+	private static final int DEFAULT_FRINGE = 0;
 
 	private IMeasurementList measurementList;
 	private IDataset dataset;
@@ -95,8 +97,22 @@
 				RegionRelation.OVERLAPPING.toString()));
 		this.strandTreat = StrandTreat.get(
 			this.config.getString(STRAND_TREAT_KEY, StrandTreat.IGNORE.toString()));
-		this.distance = this.config.getConfig().getInt(DISTANCE_KEY, 1000);
-		this.fringe = this.config.getConfig().getInt(FRINGE_KEY, 0);
+		this.distance = this.config.getConfig().getInt(DISTANCE_KEY, DEFAULT_DISTANCE);
+		this.fringe = this.config.getConfig().getInt(FRINGE_KEY, DEFAULT_FRINGE);
+	}
+
+	/**
+	 * Restores the stored settings to their defaults. Each value goes through its setter, so the
+	 * config is updated and listeners are notified. The measurement list, dataset and sample group
+	 * region pairs are left as they are.
+	 */
+	public void resetToDefaults() {
+		this.setSignalType(SignalType.PROCESSED_SIGNAL);
+		this.setCorrelationsMethod(CorrelationsMethod.PEARSON);
+		this.setPositionOfRegions(RegionRelation.OVERLAPPING);
+		this.setStrandTreat(StrandTreat.IGNORE);
+		this.setDistance(DEFAULT_DISTANCE);
+		this.setFringe(DEFAULT_FRINGE);
 	}
 
 	/**
